When the weekly statistics screen is recreated by the system, for example on rotation, a language change or a return after the process was killed, every value already on screen is thrown away. The screen then shows the loading dialog and asks the server again. If the user cancels that dialog, the screen closes even though the data had loaded. Once a full set of statistics has arrived, a recreated screen should show the same six values at once, with no dialog and no new request. A screen opened fresh, or recreated before the reply came, should still load as it does now.

Today onCreate ignores its savedInstanceState. It sets the translucent status bar, inflates the layout and calls init, and init always ends the same way. It builds a new AnchorWeekLogic and calls onInitData. The logic calls onShowProgressDialog, sends the request, and on reply pushes formatted strings into the six onShow methods: the time, the gift amount, the percent, the charm value, the system-sent count and the score with "分" appended. The text views hold those strings, but nothing else in the activity keeps them. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts empty and repeats the whole round trip.

This matters for three reasons. The user waits again for data they were already reading. The server gets a second identical request. And the loading dialog's cancel callback is the shared AnchorWeekListener, whose onCancel calls finish. A user who rotates the phone and then dismisses the dialog that reappears loses the whole screen. The comment in init says cancelling the loading dialog closes the screen, which is sensible on first load but wrong after a recreation.

The fix belongs in the activity, because the activity is what gets recreated and it already owns every displayed value through the onShow methods. I will have each onShow method remember its string in a field before it sets the text. There are six fields, mTime, mPercent, mGift, mCharm, mOther and mScore, each beside its text view. The signatures stay exactly as they are, since AnchorWeekLogic calls all six with a String and must keep compiling and behaving the same.

On saving, onSaveInstanceState calls super and then writes the six strings into the Bundle under private key constants. It does this only when all six are non-null. A reply that arrives fills every field in one pass. A recreation during the pending request finds some or all fields null, and then nothing is saved. The new instance behaves exactly as today: dialog, request, fill. I prefer this all-or-nothing rule to saving whatever happens to be present. A partial restore followed by a fresh request would flash old values next to empty ones, and the logic would overwrite them anyway.

On restoring, init gets the Bundle as a second parameter. After it creates the dialog, it tries a restore. A small helper reads the six strings and returns false if the Bundle is null or any of the values is missing. Otherwise it feeds each value back through the matching onShow method and returns true. Going through the onShow methods rather than calling setText directly means the fields are filled again too. A second rotation therefore saves the same values once more instead of losing them.

The one careful point is the logic's lifecycle. onDestroy calls mLogic.onUnRegisterReceiver. Registration probably happens in the AnchorWeekLogic constructor or in onInitData, and from this class I cannot settle which. If I built the logic but skipped onInitData on restore, I would risk either a leaked receiver or an unregister of a receiver that was never registered, which throws on Android. So on restore I create no logic at all. Construction and onInitData stay together as today, and onDestroy unregisters only when mLogic is not null. That is correct wherever the registration lives: a logic that exists got both calls, and a missing logic registered nothing. The null check here is part of the feature. Without it, every restored screen would crash when it is destroyed.

I could also have kept requesting every time and just shown the saved values while the request runs. That brings back the dialog and its finish-on-cancel trap, which is half of what I want to remove. Another option would be to declare configChanges so the activity is not recreated. That needs the manifest, and it does not cover process death, where the Bundle is the only thing left. Saved instance state covers both cases and stays inside this class.

Now two examples. The reply has arrived with a time string, a gift amount, a percent and a score of "87分", and the user rotates. Today the new instance shows blank text views and the loading dialog until a second reply comes. If the user cancels, the activity finishes. With the change, outState holds all six strings. The new instance finds them, the six text views show the same strings, including "87分", with no dialog and no network call, and mLogic stays null. Second case: the user rotates while the dialog is still up. Today and after the change alike, none of the fields is filled. Here isDataLoaded is false, nothing is written, the restore helper sees null, and init goes on to create the logic and call onInitData exactly as now.

The data can be stale after a restore, since the user does not get fresh numbers when they rotate. These are weekly figures, and the screen is normally entered fresh from SetAnchorActivity, which still triggers a new request every time. Back and the back text both call finish, which saves no instance state, so a deliberate reopen always loads again. I think that trade-off is right for a screen that shows totals for the week.

A few smaller points. The progress dialog is still built on every path, so onShowProgressDialog, onCancelProgressDialog and isShowing keep working if anything calls them, and nothing on the restore path does. An empty string from the server is non-null and counts as loaded, which is right because it was really shown. The Bundle keys are local to this activity and never leave the device, so no server format is touched.

The header comment describes init as always handing off to AnchorWeekLogic and onDestroy as always unregistering. Both stop being true, so I will rewrite it to mention the restore path, the saving rule and the conditional unregister. The comment before the logic creation in init stays true for the request path, and I will put a short comment above the restore check.

A test should pin down four things. A recreation after all six onShow calls shows the same texts and creates no logic, which also means no dialog. A recreation after only some of the calls, or none, still requests. Destroying a restored activity does not throw. Repeating the recreation twice keeps the values.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's weekly service statistics in six text views. onCreate sets the translucent
  * status bar, inflates the layout and calls init, which finds the views and builds one listener
- * shared by the back button and the progress dialog before it hands off to AnchorWeekLogic. The
- * logic shows the dialog, sends the request, and later calls the onShow methods to fill each
- * field. onDestroy unregisters the logic's broadcast receiver before the activity goes away.
+ * shared by the back button and the progress dialog. When the activity is recreated with a full
+ * set of saved statistics, init shows them again at once; otherwise it hands off to
+ * AnchorWeekLogic, which shows the dialog, sends the request, and later calls the onShow methods
+ * to fill each field. onSaveInstanceState keeps the six values once all of them have arrived.
+ * onDestroy unregisters the logic's broadcast receiver, if a logic was created, before the
+ * activity goes away.
  */
 package com.i366.com.anchor.week;
 
@@ -27,6 +30,18 @@
 	private TextView week_score_text;
 	private AnchorWeekLogic mLogic;
 	private ProgressDialog mProgressDialog;
+	private static final String KEY_TIME = "anchor_week_time";
+	private static final String KEY_PERCENT = "anchor_week_percent";
+	private static final String KEY_GIFT = "anchor_week_gift";
+	private static final String KEY_CHARM = "anchor_week_charm";
+	private static final String KEY_OTHER = "anchor_week_other";
+	private static final String KEY_SCORE = "anchor_week_score";
+	private String mTime;
+	private String mPercent;
+	private String mGift;
+	private String mCharm;
+	private String mOther;
+	private String mScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +50,33 @@
 		// to show or hide the status bar spacer image.
 		boolean isStatus=AndroidSystem.getIntent().setTranslucentStatus(this);
 		setContentView(R.layout.activity_anchor_week);
-		init(isStatus);
+		init(isStatus, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; a half filled screen is fetched again after recreation.
+		if (isDataLoaded()) {
+			outState.putString(KEY_TIME, mTime);
+			outState.putString(KEY_PERCENT, mPercent);
+			outState.putString(KEY_GIFT, mGift);
+			outState.putString(KEY_CHARM, mCharm);
+			outState.putString(KEY_OTHER, mOther);
+			outState.putString(KEY_SCORE, mScore);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		mLogic.onUnRegisterReceiver();
+		// No logic exists when the statistics were restored, so there is no receiver to unregister.
+		if (mLogic != null) {
+			mLogic.onUnRegisterReceiver();
+		}
 		super.onDestroy();
 	}
 
-	private void init(boolean isStatus) {
+	private void init(boolean isStatus, Bundle savedInstanceState) {
 		ImageView status_bar_image=(ImageView)findViewById(R.id.status_bar_image);
 		status_bar_image.setVisibility(isStatus?View.VISIBLE:View.GONE);
 		video_time_text = (TextView) findViewById(R.id.video_time_text);
@@ -58,33 +90,69 @@
 		// The dialog gets the same listener as its cancel callback, so cancelling the loading
 		// dialog closes the screen.
 		mProgressDialog = new ProgressDialog(this, listener);
+		// Statistics saved before a recreation are shown again without a new request.
+		if (onRestoreData(savedInstanceState)) {
+			return;
+		}
 		// The views and the dialog must exist before onInitData runs, because it shows the dialog
 		// at once and the reply later fills the text views.
 		mLogic = new AnchorWeekLogic(this);
 		mLogic.onInitData();
 	}
 
+	private boolean onRestoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String time = savedInstanceState.getString(KEY_TIME);
+		String percent = savedInstanceState.getString(KEY_PERCENT);
+		String gift = savedInstanceState.getString(KEY_GIFT);
+		String charm = savedInstanceState.getString(KEY_CHARM);
+		String other = savedInstanceState.getString(KEY_OTHER);
+		String score = savedInstanceState.getString(KEY_SCORE);
+		if (time == null || percent == null || gift == null || charm == null || other == null || score == null) {
+			return false;
+		}
+		onShowTime(time);
+		onShowPercent(percent);
+		onShowGift(gift);
+		onShowCharm(charm);
+		onShowOther(other);
+		onShowScore(score);
+		return true;
+	}
+
+	private boolean isDataLoaded() {
+		return mTime != null && mPercent != null && mGift != null && mCharm != null && mOther != null && mScore != null;
+	}
+
 	protected void onShowTime(String time) {
+		mTime = time;
 		video_time_text.setText(time);
 	}
 
 	protected void onShowPercent(String percent) {
+		mPercent = percent;
 		video_percent_text.setText(percent);
 	}
 
 	protected void onShowGift(String gift) {
+		mGift = gift;
 		video_recv_gift_text.setText(gift);
 	}
 
 	protected void onShowCharm(String charm) {
+		mCharm = charm;
 		video_charm_text.setText(charm);
 	}
 
 	protected void onShowOther(String other) {
+		mOther = other;
 		other_text.setText(other);
 	}
 
 	protected void onShowScore(String score) {
+		mScore = score;
 		week_score_text.setText(score);
 	}
 
